A document sync status only offers raw nullable fields and a text form. Code that wants to know whether offline documents are still waiting, or whether syncing has finished, must unbox those fields and decide for itself what a missing key means. The status should answer both questions directly, never failing on missing values and never reporting finished without evidence. The JSON mapping and text output must stay as they are.

The class carries a sync status out of JSON, and its header comment states the catch: the fields are boxed or Object types, so a key missing from the JSON leaves a field null. Appending a field to the text copes with that, because StringBuilder.append simply writes "null". A decision does not. A caller that writes offlineDocsCount > 0 gets a NullPointerException when the key is absent, and one that guards against null has to choose what absence means. Two callers could easily choose differently.

I want two answers on the status itself. hasOfflineDocs says whether the payload reports a backlog, so it needs a count that is present and above zero. isUpToDate says whether the payload shows that syncing is done, so it needs a count of exactly zero and a reading flag that is explicitly false. They are deliberately not opposites: with no count, neither claim can be supported and both return false. Making the second a plain negation of the first would be shorter, but it would turn a missing count into a claim that everything has been delivered, which is the dangerous direction to be wrong in.

Take offlineDocsCount of 3 with docIsReading false. Today a caller compares the number by hand; with the new methods, hasOfflineDocs is true and isUpToDate is false. With a count of 0 and docIsReading false, the answers are false and true. With an empty JSON object, the hand-written comparison throws on unboxing, while both methods return false. A negative count makes no sense as a backlog, and it also gives false for both. While docIsReading is true, a zero count is not enough for isUpToDate, since work is probably still in progress. A missing flag is treated equally cautiously through Boolean.FALSE.equals, which also avoids unboxing a null.

An alternative is to make the count a primitive, or give it a default of zero. That would erase the difference between an absent key and a real zero, and it would alter what toString is written to append for an absent count. FiscalState holds one of these in its public transport field and appends its toString result to its own text, so the fields and the rendering should stay untouched. I also leave state out of both answers: it is a raw Integer code, and guessing which values mean finished would be unsafe. The comment on isUpToDate says so. Gson works from fields by default, so extra methods should not affect the mapping.

The header comment describes only the mapping and the text, so it needs a few sentences on the two questions and on how missing values count. Tests should pin down counts of null, -1, 0 and 3 against a reading flag of null, true and false, with isUpToDate true only for 0 with false, and hasOfflineDocs true only for 3 whatever the flag says. One more case should parse an empty JSON object and check that both methods return false without throwing.

@@ -5,6 +5,8 @@
  * number, offline document count, then state. Each label comes from StringDecoder.xorChars, called
  * with a numeric code that the steps just before it compute. The fields are boxed or Object types,
  * so a key missing from the JSON leaves a field null, and toString then prints "null" for it.
+ * hasOfflineDocs and isUpToDate answer the two usual questions about the status. Both accept null
+ * fields and treat a missing value as unknown, so neither returns true without a value to back it.
  */
 package T_T.ixrarex.crypto;
 
@@ -30,6 +32,30 @@
     @SerializationOption
     @SerializedName("state")
     public Integer state;
+
+    /**
+     * Tells whether the status reports documents that are still offline. A missing or negative
+     * count gives false, because it does not show that any document is waiting.
+     *
+     * @return true only if offlineDocsCount is present and greater than zero
+     */
+    public boolean hasOfflineDocs() {
+        return offlineDocsCount != null && offlineDocsCount > 0;
+    }
+
+    /**
+     * Tells whether the status shows that syncing has finished. This is not the negation of
+     * hasOfflineDocs: when the count or the reading flag is missing, the outcome is unknown and
+     * the answer is false. The raw state code is not taken into account.
+     *
+     * @return true only if offlineDocsCount is exactly zero and docIsReading is explicitly false
+     */
+    public boolean isUpToDate() {
+        // Boolean.FALSE.equals is false for null, so a missing flag never counts as finished.
+        return offlineDocsCount != null
+                && offlineDocsCount == 0
+                && Boolean.FALSE.equals(docIsReading);
+    }
 
     @Override
     public final String toString() {
